When an update is available for a preplanned map area, its row says only that there is one. The user has to start the download without knowing how large it is, which matters on a metered or slow connection. Show the size of the pending update next to the update-available text once a check has found it. When the size is unknown, keep today's text.

In the UPDATE_AVAILABLE branch, updateViews sets subtitle2 to the plain string R.string.update_available. The size of that update is known elsewhere in the same class: checkForUpdate reads scheduledUpdatesDownloadSize into a local downloadSize, tests it and puts it into the ListEntry.TimedEntry it returns. The item keeps nothing for itself, so the row has no number to show when it is redrawn. The gap is only that the value is not remembered between the check and the redraw.

I keep the size in a nullable private property, availableUpdateSize, on the item. The alternative is to have the caller pass the size back after it receives the TimedEntry, but that would spread a display detail over other classes. The inherited downloadSize is not a substitute either, because it describes the map area and not the pending update. The property is declared above the init block, since that block launches the collectors and property initialisers run in source order. I also mark it @Volatile, because the check may well run on a different thread from the one that redraws the row.

The existing condition, AVAILABLE together with a size above 0, moves into a local isUpdateAvailable, which decides both the returned entry and the stored value. The two therefore cannot disagree, and callers get the same result as before. If a check reports AVAILABLE with 5,000,000 bytes, subtitle2 today holds only the update-available text. With the change it holds that text followed by the formatted size in parentheses, roughly 5 MB. If a check reports AVAILABLE with 0 bytes, the condition is false, so the stored size becomes null and any size from an earlier check is dropped.

The state can also be UPDATE_AVAILABLE before this item has completed a check of its own, for instance if another item object for the same data ran it. The size is then null and the row falls back to the plain text, exactly as today. A check that fails before it has an answer does not touch the property, so an earlier size survives, which seems reasonable because a failure says nothing about the update. The size is stored before checkForUpdate returns, and the caller probably sets the update state afterwards, so the redraw triggered by that state should already see it. That order still has to be checked in the calling code. I do not call updateViews from the check itself, because it writes LiveData values directly and may only do so on the main thread.

I join the existing string and the size in code, which avoids a new string resource and keeps the present translations in use. A test should pin down three cases for UPDATE_AVAILABLE: no check yet gives the plain text, a positive size gives the text with the formatted size, and a later check that finds nothing clears the stored size. It should also confirm that the TimedEntry still carries the same byte count.

@@ -38,6 +38,14 @@
     scope: CoroutineScope,
     context: Context, dataItem: PreplannedMapAreaData
 ) : MapAreaBrowseItem<PreplannedMapAreaData>(scope, context, dataItem), MapItemSource<PreplannedMapAreaData> {
+
+    /**
+     * Size in bytes of the update found by the last completed [checkForUpdate], or null when no
+     * check has completed on this item or the last one found nothing to download. It is declared
+     * before the init block because the collectors started there read it through updateViews.
+     */
+    @Volatile
+    private var availableUpdateSize: Long? = null
 
     init {
         // Both collectors run as long as the scope lives, so the row redraws whenever either
@@ -86,7 +94,12 @@
                 previewDrawable.value =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_file_download, null)
                 isSelected.value = true
-                subtitle2.value = context.getString(R.string.update_available)
+                val updateText = context.getString(R.string.update_available)
+                // The state can be set without a check on this item, and then the size is unknown
+                // and only the text is shown.
+                subtitle2.value = availableUpdateSize?.let { updateSize ->
+                    "$updateText (${Formatter.formatFileSize(context, updateSize)})"
+                } ?: updateText
             }
             UpdateStateValue.UPDATE_FAILED -> {
                 subtitleData.value = fileSize
@@ -136,7 +149,12 @@
                 val downloadSize = offlineMapUpdateInfo.value.scheduledUpdatesDownloadSize
                 // An update is reported only when it is AVAILABLE and its size is positive. For
                 // example, AVAILABLE with a size of 0 returns Placeholder.
-                return if(offlineMapUpdateInfo.value.downloadAvailability == OfflineUpdateAvailability.AVAILABLE && downloadSize > 0) {
+                val isUpdateAvailable =
+                    offlineMapUpdateInfo.value.downloadAvailability == OfflineUpdateAvailability.AVAILABLE && downloadSize > 0
+                // Stored before returning, so that a redraw caused by the new update state can
+                // show the size. A check that finds nothing clears the size of an earlier one.
+                availableUpdateSize = if (isUpdateAvailable) downloadSize else null
+                return if(isUpdateAvailable) {
                     Result.Success(
                         ListEntry.TimedEntry(
                             downloadSize,
